When a wall's length is redefined, a shrinking wall can leave an opening's start, or a point, before the wall's start or past its new end, and the result is accepted silently. Such a length should be refused with a clear reason, leaving the plan intact.

When I rebuild openings and points, I look up a delta for their wall and, if it is not zero, add it to their distance from the start. Nothing then asks whether the resulting distance still lies on the wall. That is harmless while walls grow, but a shrinking wall can lose what sits near the end that moves in. The floor is still handed to replaceFloor, with an opening or point attached to a stretch of wall that has gone.

Take a 300 wall shortened to 200. With the start kept, the delta should be 0, so an opening at 250 stays at 250 on a wall that ends at 200. With the end kept, the delta should be -100, and an opening at 50 lands at -50. With the new check both are refused, while an opening at 150 passes either way, staying at 150 or going to 50. The deltas are worked out elsewhere in apply, so I take those two values as probable.

I prefer refusing to clamping the distance: clamping would quietly move a door or a point to a place nobody chose, and could pile several onto the same spot. The check is applied to each opening and point against its own wall, because sliding nodes can probably shorten walls other than the edited one; the messages therefore speak of setting the length, not of shortening. I allow 0.5 at both ends so that rounding does not reject something sitting exactly at the limit. Anything already off its wall beforehand is let through, so an old defect in a plan does not block unrelated length changes.

The check looks only at where an opening starts, so one that starts on the wall but runs past the end through its width is still accepted; that would be a separate rule. Callers dispatch this command from the editor and from recognition code, and they will now meet a refusal in these cases, so it has to be checked that each handles it as it does other failures. Tests should pin both fixed ends, an opening and a point each, a position exactly at the new end, and a position that was already outside.

@@ -156,6 +156,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) (Set) pav.openings.entrySet()) {
             Vao vao = (Vao) entry.getValue();
             double delta = ((Number) g5.w_2.y0(new ParedeId(vao.parede), deltas)).doubleValue();
+            exigirNaParede(pav, novo, vao.parede, vao.distanciaInicio, delta,
+                "Não foi possível definir o comprimento: um vão ficaria fora da parede.");
             // A zero delta leaves the opening object as it was, and any other delta is added to
             // distanciaInicio.
             if (delta != 0.0) {
@@ -168,6 +170,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) (Set) pav.points.entrySet()) {
             Ponto ponto = (Ponto) entry.getValue();
             double delta = ((Number) g5.w_2.y0(new ParedeId(ponto.parede), deltas)).doubleValue();
+            exigirNaParede(pav, novo, ponto.parede, ponto.distancia, delta,
+                "Não foi possível definir o comprimento: um ponto ficaria fora da parede.");
             // Points measured along a wall by distancia follow the same rule as openings.
             if (delta != 0.0) {
                 ponto = Ponto.copy$default(ponto, null, null, null, ponto.distancia + delta, 0.0, null, 479);
@@ -181,6 +185,18 @@
             null, null, null, null, null, null,
             null, null, null, null, null, null,
             null, null, null, null, null, null, 134217279));
+    }
+
+    // Refuses the new length when a position that was on its wall would end up before the wall's
+    // start or past its end. The 0.5 slack absorbs rounding, and positions that were already off
+    // the wall are let through.
+    private static void exigirNaParede(Pavimento antes, Pavimento depois, String paredeId,
+                                       double distancia, double delta, String motivo) {
+        Parede parede = antes.findWall(paredeId);
+        boolean estava = distancia >= -0.5 && distancia <= antes.wallLength(parede) + 0.5;
+        double nova = distancia + delta;
+        if (estava && (nova < -0.5 || nova > depois.wallLength(parede) + 0.5))
+            AppUtils.failWithMotivo(motivo);
     }
 
     @Override
